All thirty log messages returned by `TriggeredInAppLogMessage` spell out the full tag by hand: the `InApp_11.2.0_` module prefix followed by the name of the class that logs. A version bump therefore means thirty identical string changes, and one missed or mistyped entry would log under a wrong tag and drop out of any search on that tag. The module version should be written once in this class, and each logging class name once. Every `classId`, including values outside the known range, must keep returning exactly the text it returns today, character for character.

`invoke` is a `when` over `classId`, with branches for 0 to 28 and an `else`. Each of the thirty branches returns a complete string literal, and every literal starts with `InApp_11.2.0_`. The class name that follows takes only three values: `Utils` in nine branches, `PushToInAppHandler` in two and `TriggeredInAppHandler` in the nineteen branches from 3 to 21. So three tags are spread over thirty literals, and nothing ties the copies together.

The cost shows up when the version changes. Somebody has to replace `11.2.0` in thirty places, and the compiler cannot tell if one is missed, because a stale literal is still a valid string. The result would be a log line that claims to come from another version. A typing slip in `TriggeredInAppHandler` has a similar effect: that one message would no longer match a search for its tag, and nobody would notice until they needed it.

I want the version to stand in one constant, with three tags derived from it, one for each logging class. A private companion object is enough, since nothing outside this class needs these names. I make all four `const val`. A string template that refers only to constants is itself a constant expression in Kotlin, so each branch still returns a compile-time constant and `invoke` does no string building at run time. The existing statement that all entries are constant remains true.

The shorter alternative is to strip the common prefix from all branches and prepend it once to the result of the `when`. That would centralise the version, but the three class names would still be repeated, and each branch would read as a fragment. With a tag at the start of every entry, a reader still sees which class the message belongs to. It also keeps the early `return` style of the branches as it is.

I also considered a helper that takes a method name and a detail text and joins them with the ` : ` separator. The messages are not regular enough for that. The entries for 23 and 24 end in `() :` without a trailing space, while 22 ends in `() : ` with one, and the `loadImage ()` entries have a space before the parentheses. A helper would either normalise those texts, which changes the output, or need special cases for them. Replacing only the tag leaves everything after the class name untouched, including these quirks.

Take `classId` 11 as an example. At present it returns the literal `InApp_11.2.0_TriggeredInAppHandler onSdkInitialised() : SDK initialisation already processed`. With the constants, the module prefix `InApp_11.2.0_` expands into the handler tag `InApp_11.2.0_TriggeredInAppHandler`, and the rest of the entry follows after one space, so the result is the same string. For `classId` -1, which no numbered branch matches, the `else` branch gives `InApp_11.2.0_Utils loadImage () : ` both before and after, with its trailing space.

The template syntax needs some care. The derived tags must use braces, as in `${MODULE_TAG}Utils`, because without them Kotlin would read the class name as part of the identifier. In the branches no braces are needed, since a space always follows the tag and ends the identifier. The other thing to watch is assigning the right tag to each branch: 0, 22 to 28 and `else` belong to `Utils`, only 1 and 2 to `PushToInAppHandler`, and all the others to `TriggeredInAppHandler`.

There is one small loss. Someone who copies a whole line from a log and searches the source for it will no longer find a match, because the tag is not part of the literal any more. Searching for the method name or the text after it still works, and I think that is a fair price for a single version string. The constructor signature and the return type do not change, so callers have nothing to adapt.

A test should pin the output for every `classId` from 0 to 28, plus one negative value and one above 28 for the `else` branch. The expected strings have to be written out in full in the test and not assembled from tags, otherwise a mistake in a tag would appear on both sides and pass. Exact equality matters here, because the trailing spaces and the missing ones on 23 and 24 are the details most easily lost.

@@ -9,6 +9,14 @@
 
 /** @suppress */
 class TriggeredInAppLogMessage(val classId: Int) : Function0<Any> {
+
+  private companion object {
+    // The module version is written only here; the tag of each logging class builds on it.
+    const val MODULE_TAG = "InApp_11.2.0_"
+    const val UTILS_TAG = "${MODULE_TAG}Utils"
+    const val PUSH_TO_IN_APP_TAG = "${MODULE_TAG}PushToInAppHandler"
+    const val TRIGGERED_IN_APP_TAG = "${MODULE_TAG}TriggeredInAppHandler"
+  }
 
   /**
    * obj is ignored. Only classId affects the message.
@@ -25,50 +33,50 @@
     when (classId) {
       // Ids 0 and 22 both name isCampaignValidInContext: 0 reports a valid context and 22 is only
       // the prefix.
-      0 -> return "InApp_11.2.0_Utils isCampaignValidInContext() : campaign context is valid"
-      1 -> return "InApp_11.2.0_PushToInAppHandler getTestInAppDataFromPushPayload() : New TestInApp Meta"
-      2 -> return "InApp_11.2.0_PushToInAppHandler getTestInAppDataFromPushPayload() : Legacy meta"
+      0 -> return "$UTILS_TAG isCampaignValidInContext() : campaign context is valid"
+      1 -> return "$PUSH_TO_IN_APP_TAG getTestInAppDataFromPushPayload() : New TestInApp Meta"
+      2 -> return "$PUSH_TO_IN_APP_TAG getTestInAppDataFromPushPayload() : Legacy meta"
       // Ids 3, 11, 13 and 16 all carry the onSdkInitialised prefix, so a caller tells these
       // outcomes apart only by the id it passes.
       3 ->
-          return "InApp_11.2.0_TriggeredInAppHandler onSdkInitialised() : "
-      4 -> return "InApp_11.2.0_TriggeredInAppHandler showTriggeredInAppIfPossible() : "
+          return "$TRIGGERED_IN_APP_TAG onSdkInitialised() : "
+      4 -> return "$TRIGGERED_IN_APP_TAG showTriggeredInAppIfPossible() : "
       5 ->
-          return "InApp_11.2.0_TriggeredInAppHandler onMetaSyncCompleted() : "
-      6 -> return "InApp_11.2.0_TriggeredInAppHandler onAppOpen() : "
-      7 -> return "InApp_11.2.0_TriggeredInAppHandler onAppOpen() : will try to process sdk initialisation"
+          return "$TRIGGERED_IN_APP_TAG onMetaSyncCompleted() : "
+      6 -> return "$TRIGGERED_IN_APP_TAG onAppOpen() : "
+      7 -> return "$TRIGGERED_IN_APP_TAG onAppOpen() : will try to process sdk initialisation"
       // Ids 8, 9, 10 and 12 share the onCampaignEvaluationSuccess prefix, and 14 and 15 share the
       // onCampaignEvaluationFailed one.
-      8 -> return "InApp_11.2.0_TriggeredInAppHandler onCampaignEvaluationSuccess() : Module not enabled, not processing further"
-      9 -> return "InApp_11.2.0_TriggeredInAppHandler onCampaignEvaluationSuccess() : User not on app, logging failure."
-      10 -> return "InApp_11.2.0_TriggeredInAppHandler onCampaignEvaluationSuccess() : InApp meta not synced, adding campaigns to pending list"
-      11 -> return "InApp_11.2.0_TriggeredInAppHandler onSdkInitialised() : SDK initialisation already processed"
-      12 -> return "InApp_11.2.0_TriggeredInAppHandler onCampaignEvaluationSuccess() : "
-      13 -> return "InApp_11.2.0_TriggeredInAppHandler onSdkInitialised() : module not enabled"
-      14 -> return "InApp_11.2.0_TriggeredInAppHandler onCampaignEvaluationFailed() : stats logging not required"
-      15 -> return "InApp_11.2.0_TriggeredInAppHandler onCampaignEvaluationFailed() : "
-      16 -> return "InApp_11.2.0_TriggeredInAppHandler onSdkInitialised() : processing SDK initialisation"
+      8 -> return "$TRIGGERED_IN_APP_TAG onCampaignEvaluationSuccess() : Module not enabled, not processing further"
+      9 -> return "$TRIGGERED_IN_APP_TAG onCampaignEvaluationSuccess() : User not on app, logging failure."
+      10 -> return "$TRIGGERED_IN_APP_TAG onCampaignEvaluationSuccess() : InApp meta not synced, adding campaigns to pending list"
+      11 -> return "$TRIGGERED_IN_APP_TAG onSdkInitialised() : SDK initialisation already processed"
+      12 -> return "$TRIGGERED_IN_APP_TAG onCampaignEvaluationSuccess() : "
+      13 -> return "$TRIGGERED_IN_APP_TAG onSdkInitialised() : module not enabled"
+      14 -> return "$TRIGGERED_IN_APP_TAG onCampaignEvaluationFailed() : stats logging not required"
+      15 -> return "$TRIGGERED_IN_APP_TAG onCampaignEvaluationFailed() : "
+      16 -> return "$TRIGGERED_IN_APP_TAG onSdkInitialised() : processing SDK initialisation"
       // Ids 17 and 18 cover the pending campaigns path and 19 and 20 the pending events path; the
       // first of each pair is the bare prefix.
-      17 -> return "InApp_11.2.0_TriggeredInAppHandler processPendingCampaignsIfAny() : "
-      18 -> return "InApp_11.2.0_TriggeredInAppHandler processPendingCampaignsIfAny() : will process all pending campaign"
-      19 -> return "InApp_11.2.0_TriggeredInAppHandler processPendingEventsIfAny() : processing pending trigger events"
-      20 -> return "InApp_11.2.0_TriggeredInAppHandler processPendingEventsIfAny() : "
-      21 -> return "InApp_11.2.0_TriggeredInAppHandler deleteData() : "
+      17 -> return "$TRIGGERED_IN_APP_TAG processPendingCampaignsIfAny() : "
+      18 -> return "$TRIGGERED_IN_APP_TAG processPendingCampaignsIfAny() : will process all pending campaign"
+      19 -> return "$TRIGGERED_IN_APP_TAG processPendingEventsIfAny() : processing pending trigger events"
+      20 -> return "$TRIGGERED_IN_APP_TAG processPendingEventsIfAny() : "
+      21 -> return "$TRIGGERED_IN_APP_TAG deleteData() : "
       22 ->
-          return "InApp_11.2.0_Utils isCampaignValidInContext() : "
+          return "$UTILS_TAG isCampaignValidInContext() : "
       23 ->
-          return "InApp_11.2.0_Utils getTestInAppMeta() :"
+          return "$UTILS_TAG getTestInAppMeta() :"
       24 ->
-          return "InApp_11.2.0_Utils getTestInAppCampaign() :"
-      25 -> return "InApp_11.2.0_Utils updateTestInAppCampaignIfExists() : Test Campaign not found in Meta Response"
+          return "$UTILS_TAG getTestInAppCampaign() :"
+      25 -> return "$UTILS_TAG updateTestInAppCampaignIfExists() : Test Campaign not found in Meta Response"
       26 ->
-          return "InApp_11.2.0_Utils loadImage () : src is Bitmap"
+          return "$UTILS_TAG loadImage () : src is Bitmap"
       27 ->
-          return "InApp_11.2.0_Utils loadImage () : src is Gif"
+          return "$UTILS_TAG loadImage () : src is Gif"
       28 ->
-          return "InApp_11.2.0_Utils loadImage () : completed"
-      else -> return "InApp_11.2.0_Utils loadImage () : "
+          return "$UTILS_TAG loadImage () : completed"
+      else -> return "$UTILS_TAG loadImage () : "
     }
   }
 
